Tapping a chat-list entry whose contact is no longer in the database does nothing at all, so the app looks frozen and the stale entry invites another tap. The user should be told that the contact was not found, and the chat list should be refreshed.

openContact looks up the contact with getContactById(chat.id.toLong()) and only acts when the result is non-null. The existing comment admits that otherwise nothing opens and no message is shown. A null result means that the list entry points at a contact row that does not exist, probably because the contact was deleted after the list was built. The user sees a tap with no effect and has no reason to think the entry itself is out of date.

I handle this in an else branch of the existing null check, since that is the one point where the lookup is known to have succeeded without finding a contact. The branch writes a warning to the log, shows a "Contact not found" toast and calls activity.setupChatList(). A toast alone would explain the tap but could leave the same dead entry on screen. A refresh alone might make a row vanish with no explanation. I keep the contact id out of the log message, because the warning is useful without it.

Take a chat with id "42". If contact 42 has a null nickname and the display name "Sam", ChatActivity starts with CONTACT_NAME set to "Sam", both now and afterwards. If there is no contact 42, the present code returns silently, whereas the new code shows the toast and reloads the list, and still starts no activity. An id that is not a number still makes toLong() throw before the null check, and I leave that alone because it is a different fault from a missing contact.

The toast and refresh run after withContext(Dispatchers.IO) has returned, so they are on the caller's context, just like the activity launch. It still has to be checked that setupChatList() drops an entry without a contact; if it does not, the toast at least explains each tap. A test should pin down that a missing contact gives one toast, one refresh and no launched activity, and that a found contact launches the chat without either. The comments need to describe the new outcome too.

@@ -69,14 +69,17 @@
         }
     }
 
-    /** Load the contact for a chat-list entry and launch ChatActivity for it. */
+    /**
+     * Load the contact for a chat-list entry and launch ChatActivity for it. If the contact is
+     * not in the database, tell the user and refresh the chat list instead.
+     */
     private suspend fun openContact() {
         val contact: Contact? = withContext(Dispatchers.IO) {
             // The !! holds because only the variant-1 constructor reaches here, and it always
             // passes a non-null database.
             database!!.contactDao().getContactById(chat.id.toLong())
         }
-        // If no contact is found, nothing opens and no message is shown.
+        // The chat only opens for a contact that is still in the database.
         if (contact != null) {
             // Open chat activity
             val intent = Intent(activity, ChatActivity::class.java)
@@ -85,6 +88,12 @@
             intent.putExtra("CONTACT_NAME", contact.nickname ?: contact.displayName)
             intent.putExtra("CONTACT_ADDRESS", contact.solanaAddress)
             activity.startActivityWithSlideAnimation(intent)
+        } else {
+            // The list entry points at a contact that does not exist. Explain why no chat opens,
+            // and reload the list so that it matches the database again.
+            Log.w("MainActivity", "No contact found for chat thread")
+            ThemedToast.show(activity, "Contact not found")
+            activity.setupChatList()
         }
     }
 }
